When a test waits for a dialog that never appears, for example because the title is misspelt or a different error dialog opened instead, closing it fails after about ten seconds with nothing but "timed out". Nothing says which title was awaited or which dialogs were actually on screen. If the matching dialog holds no option pane, the test dies with a bare NullPointerException and leaves the dialog open. Dialog failures should say what was expected and what was showing. A dialog that cannot be read should be closed, and the failure should say why.

The helper's job is to let tests trigger something in the client's Swing UI and then read what appeared. The dialog reader is the part most likely to fail, and today it gives the least help when it does. closeDialog delegates the waiting to waitFor. waitFor calls the condition up to 200 times, 50 ms apart, and then calls fail("timed out"). By then the condition has run its loop over Window.getWindows() many times, yet nothing of what it saw reaches the failure message. A test that awaits "Error Message" while the client shows "AdventNet Error Message" fails with exactly the same text as one where no dialog opened at all.

The second weakness sits after the wait. findOptionPane returns null when the dialog contains no JOptionPane, and closeDialog calls getMessage on the result without checking it. A showing dialog whose title happens to match but is built by hand, rather than through JOptionPane, therefore causes a NullPointerException. That exception says nothing about the title. The dispose call is also never reached, so the dialog stays open and can confuse later tests that run in the same JVM.

The generic waitFor must keep failing with exactly "timed out", because many tests call it and nothing asks to change them. So I separate the polling from the failing. A private poll method runs the same 200 tries 50 ms apart and returns whether the condition became true. waitFor becomes a thin wrapper that fails with the unchanged text when poll returns false. Its comment about ten seconds moves to poll, where the loop now lives.

closeDialog then calls poll directly and builds its own failure. I do not pass a fixed description string into a waitFor overload. The useful part of the message is the set of dialogs showing at the moment of timeout, and that can only be computed at that moment. A small private helper walks Window.getWindows() with the same "Dialog and isShowing" test the condition uses, collects the titles into a list and returns it. The failure then reads "timed out waiting for dialog \"<title>\"; showing: " followed by that list. The list is printed in its usual bracketed form.

For the missing option pane, closeDialog checks the result of findOptionPane. When it is null, closeDialog disposes the dialog first and then fails with a message that names the title and says it holds no JOptionPane. Disposing before failing matters because JUnit's fail throws, and the dialog would otherwise outlive the test. When a pane is found, the path is the same as today: read the message, dispose, return the message.

findOptionPane also searches any nested match twice. It calls itself once in the if-condition and again to return the result, so a pane buried several containers deep makes each level repeat the search below it. I keep the result of the recursive call in a local and return it when it is not null. The search order stays depth first, and so does the first-found result. The comment that describes the double search becomes false and is replaced.

Some behaviour stays deliberately as it is. The matching rule stays: a showing Dialog with exactly this title, with the last one listed kept if several match. I do not change which dialog gets picked, only what happens when none is. A null title in the list of showing dialogs prints as "null", which is itself informative. Also, found[0] is never cleared once set, but the condition returns true in the same poll iteration that sets it. That is today's behaviour and it is outside this task.

Take the call closeDialog("Error Message") while only a dialog titled "AdventNet Error Message" is showing. The present code calls waitFor and fails with "timed out" after roughly ten seconds. The new code waits the same time and fails with: timed out waiting for dialog "Error Message"; showing: [AdventNet Error Message]. When no dialog is open at all, the message ends with "showing: []". That tells the two situations apart at a glance.

Now take a showing dialog titled "Error Message" whose content is a plain panel. The present code ends in a NullPointerException from getMessage, and the window is left undisposed. The new code disposes it and fails with: dialog "Error Message" holds no JOptionPane. When the dialog does contain an option pane with the message "No map holds this object.", both versions return that string and dispose the dialog. So assertions such as the map and broadcast tests' assertEquals on the returned message keep getting what they get now.

Java's definite-assignment and flow rules do not know that fail always throws. That is harmless here: the pane local is assigned before the null check, and the code after the checks only runs on the success path anyway. The new imports are ArrayList and List from java.util for the title list. No other class in the program needs to change, and every existing call to waitFor, closeDialog, startServer, startClient and statusText keeps its signature.

A test of the helper itself should pin down three things. Opening a JOptionPane dialog under one title and asking for another must fail with a message that contains both the awaited and the showing title. A hand-built JDialog with the awaited title must fail with the "holds no JOptionPane" message and must no longer be showing afterwards. A normal option pane dialog must still return its message object and be disposed.

@@ -15,6 +15,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
@@ -47,15 +49,23 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // With 200 tries 50 ms apart, the condition has about ten seconds to become true before
-        // the test fails.
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Gives whether the condition became true in time, leaving the failure to the caller.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        // With 200 tries 50 ms apart, the condition has about ten seconds to become true.
         for (int i = 0; i < 200; i++) {
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        return false;
     }
 
     public static String statusText(NmsMainApplet applet) {
@@ -64,12 +74,14 @@
     }
 
     /**
-     * Waits for the dialog of that title, closes it and gives the message it showed.
+     * Waits for the dialog of that title, closes it and gives the message it showed. On timeout
+     * the failure names the dialogs that were showing; a dialog without an option pane is closed
+     * and fails the test.
      */
     public static Object closeDialog(final String title) throws Exception {
         // A one-element array lets the lambda hand back the dialog it found.
         final Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        boolean shown = poll(() -> {
             for (Window w : Window.getWindows()) {
                 // Only a showing dialog with exactly this title counts; if several match, the last
                 // one listed is kept.
@@ -79,9 +91,32 @@
             }
             return found[0] != null;
         });
-        Object message = findOptionPane(found[0]).getMessage();
+        if (!shown) {
+            // Naming what is showing tells a wrong title apart from a dialog that never opened.
+            fail("timed out waiting for dialog \"" + title + "\"; showing: " + showingDialogTitles());
+        }
+        JOptionPane pane = findOptionPane(found[0]);
+        if (pane == null) {
+            // Closed first so that the stray dialog does not outlive the failing test.
+            found[0].dispose();
+            fail("dialog \"" + title + "\" holds no JOptionPane");
+        }
+        Object message = pane.getMessage();
         found[0].dispose();
         return message;
+    }
+
+    /**
+     * Lists the titles of the dialogs now showing, in the order the windows are listed.
+     */
+    private static List<String> showingDialogTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                titles.add(((Dialog) w).getTitle());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -92,9 +127,12 @@
             if (c instanceof JOptionPane) {
                 return (JOptionPane) c;
             }
-            // A nested match is searched for a second time to return it.
-            if (c instanceof Container && findOptionPane((Container) c) != null) {
-                return findOptionPane((Container) c);
+            // A nested match is returned as found, without searching that branch again.
+            if (c instanceof Container) {
+                JOptionPane nested = findOptionPane((Container) c);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
